The mask handling in n and o is written out twice, each time inside one very long line of bare numbers. Both functions pick defaults for the same five joining arguments by the same rule, but n reads every bit one position higher than o, and neither comment says which bit stands for which argument. A correction to one can easily miss the other. Keep that rule in a single place, with the bits readable by meaning. Signatures, results, mask values and the exception for a missing argument must stay exactly as they are for callers.

Both n and o join an iterable into text, and both take an Int mask in which a set bit means that the passed argument is ignored and a default is used. The defaults are ", " for the separator, empty text for the prefix and postfix, -1 for the limit and null for the transform. When a bit is clear, the separator, prefix and postfix are taken from the arguments with !!, the limit becomes 0, and the transform is passed on as it stands.

That rule is the whole content of the two functions, and it exists twice. The only differences are the destination, the declared type of the separator, and the numbers. n tests 2, 4, 8, 16 and 64, while o tests 1, 2, 4, 8 and 32. Each number in n is exactly double its counterpart in o, probably because n also takes a buffer and so every later argument sits one position further along. Nothing in the lines states this, so a reader has to compare the two calls piece by piece to find it.

The comment above each function says that a set bit replaces the matching argument, but not which argument matches which bit. This matters most for the limit, which is not a parameter at all. With that bit clear the limit is 0, so a non-empty iterable is written as just "..." between the prefix and postfix. That surprising result deserves a sentence, and one sentence is enough if the rule has one home.

I want one private function, joinMasked, that decodes the mask and calls joinTo, with n and o reduced to choosing a buffer and handing over their arguments. The bits get named constants: DEFAULT_SEPARATOR, DEFAULT_PREFIX, DEFAULT_POSTFIX, DEFAULT_LIMIT and DEFAULT_TRANSFORM. I number them as o does, since o has no extra leading argument, and n passes mask shr 1 to bring its own bits into line. The shift then expresses the relation between the two functions in one visible spot.

A smaller step would be a helper that only answers whether a bit is set, leaving both calls in place. That shortens the conditions but keeps five decisions and five defaults in two copies, which is the actual duplication. Another option is to let o call n with mask shl 1, but n declares its separator as String? while o accepts any CharSequence?, so o would need a conversion that it does not make today, or the signature of n would have to change. A private function that takes CharSequence? for all three texts accepts both callers without either.

The one real substitution is that o stops calling joinToString and instead joins into a new java.lang.StringBuilder and converts that to a String. In the standard library, joinToString is joinTo on a fresh StringBuilder followed by toString, so the text is the same. For n the call remains joinTo on the buffer that the caller supplies. joinMasked returns that buffer as a java.lang.StringBuilder, which still satisfies the Appendable return type of n.

Take n with the elements 1 and 2, an empty buffer, a null separator, prefix "[", postfix "]", a null transform and mask 82, which is 2 + 16 + 64. Today the separator falls back to ", ", the limit to -1 and the transform to null, so the buffer holds "[1, 2]". After the change, 82 shr 1 is 41, which is 1 + 8 + 32, and those are the same three defaults, so the buffer again holds "[1, 2]". Calling o with mask 41 and the same other arguments yields the same text both before and after.

For the limit, take o with the same elements, prefix and postfix, and mask 33, which sets only the separator and transform bits. The limit is 0 today, so the result is "[...]", and joinMasked keeps this because it still chooses 0 when DEFAULT_LIMIT is clear. It would be tempting to treat 0 as a mistake and use -1 everywhere, but that changes output for callers who leave the bit clear, and this work is only about structure.

A null separator with its bit clear throws a NullPointerException today, and the same holds for the prefix and postfix. The !! must therefore stay inside the branch that runs only when the bit is clear, because moving it to the top of joinMasked would reject nulls that are legal when the default applies. The checks also run while the arguments to joinTo are being evaluated, before anything is appended, so a failing call to n still leaves its buffer untouched.

Bits that neither function looks at stay without effect. In n, bit 1 disappears in the shift and bit 32 becomes 16, for which there is no constant; in o, bit 16 is likewise never tested. A negative mask is safe too, because an arithmetic shift to the right still places bits 2 to 64 at 1 to 32, and the copied sign bit only reaches the top of the number, which is not read.

The comments have to move with the code. The shared meaning of the bits belongs beside the constants, and the effect of a zero limit belongs on joinMasked, while n and o each keep a short list of their own bit values so that a caller need not do the shift by hand. The file's opening comment also gains a sentence saying that n and o share their joining, since they no longer call the library directly. The new names are private, so nothing outside gains anything to depend on.

A test should run n and o side by side over every combination of the five bits, with non-null arguments that differ from the defaults, and require equal text when the mask of n is twice the mask of o. Separate cases should fix the literal results for masks 41 and 33, the NullPointerException for a null separator with its bit clear, and the fact that n returns the very buffer it is given, with any earlier content still in front.

@@ -3,7 +3,8 @@
  * sequences and ranges. They cover bulk add, remove and retain, binary search, sums, averages and
  * extremes, conversion to arrays or a HashSet, chunking, windowing, indexing and joining to text.
  * The add, remove and retain wrappers and C return Unit and drop what the underlying call gives
- * back. No state is shared between functions, so they can be called in any order.
+ * back. No state is shared between functions, so they can be called in any order. The two joining
+ * functions, n and o, go through joinMasked, which holds the rule for reading their masks.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -23,6 +24,16 @@
 import unnamed.ItemComparator
 import unnamed.WindowTransform
 
+/*
+ * Mask bits of joinMasked. A set bit means that the default is used in place of the argument. The
+ * mask of o uses these values as they are; the mask of n has every bit one position higher.
+ */
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRANSFORM = 32
+
 @IgnorableReturnValue
 public fun A(collection: MutableCollection<Any?>, elements: Array<out Any?>) { collection.removeAll(elements) }
 
@@ -113,11 +124,36 @@
 
 public fun <R> m(list: List<*>, klass: Class<R>): List<R> { return list.filterIsInstance(klass) }
 
-// Each set bit of mask replaces the matching argument with its default.
-public fun n(iterable: Iterable<Any?>, buffer: java.lang.StringBuilder, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable { return iterable.joinTo(buffer, if ((mask and 2) != 0) ", " else separator!!, if ((mask and 4) != 0) "" else prefix!!, if ((mask and 8) != 0) "" else postfix!!, if ((mask and 16) != 0) -1 else 0, "...", if ((mask and 64) != 0) null else transform) }
-
-// Each set bit of mask replaces the matching argument with its default.
-public fun o(iterable: Iterable<Any?>, separator: CharSequence?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String { return iterable.joinToString(if ((mask and 1) != 0) ", " else separator!!, if ((mask and 2) != 0) "" else prefix!!, if ((mask and 4) != 0) "" else postfix!!, if ((mask and 8) != 0) -1 else 0, "...", if ((mask and 32) != 0) null else transform) }
+/**
+ * Appends the joined elements to buffer and returns it. Each set bit of mask selects a default:
+ * 2 for separator, 4 for prefix, 8 for postfix, 16 for the limit and 64 for transform.
+ */
+public fun n(
+    iterable: Iterable<Any?>,
+    buffer: java.lang.StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): Appendable {
+    return joinMasked(iterable, buffer, separator, prefix, postfix, transform, mask shr 1)
+}
+
+/**
+ * Returns the joined elements as text. Each set bit of mask selects a default: 1 for separator,
+ * 2 for prefix, 4 for postfix, 8 for the limit and 32 for transform.
+ */
+public fun o(
+    iterable: Iterable<Any?>,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): String {
+    return joinMasked(iterable, java.lang.StringBuilder(), separator, prefix, postfix, transform, mask).toString()
+}
 
 public fun p(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> { return collection.map(transform) }
 
@@ -152,3 +188,30 @@
 
 @IgnorableReturnValue
 public fun z(collection: MutableCollection<Any?>, elements: Sequence<Any?>) { collection.removeAll(elements) }
+
+/**
+ * Joins into buffer, taking the default for each argument whose bit is set in mask. A separator,
+ * prefix or postfix may be null only when its bit is set. Without DEFAULT_LIMIT the limit is 0,
+ * so the elements of a non-empty iterable are written as "..." alone.
+ */
+private fun joinMasked(
+    iterable: Iterable<Any?>,
+    buffer: java.lang.StringBuilder,
+    separator: CharSequence?,
+    prefix: CharSequence?,
+    postfix: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): java.lang.StringBuilder {
+    fun isDefault(bit: Int): Boolean = (mask and bit) != 0
+
+    return iterable.joinTo(
+        buffer,
+        separator = if (isDefault(DEFAULT_SEPARATOR)) ", " else separator!!,
+        prefix = if (isDefault(DEFAULT_PREFIX)) "" else prefix!!,
+        postfix = if (isDefault(DEFAULT_POSTFIX)) "" else postfix!!,
+        limit = if (isDefault(DEFAULT_LIMIT)) -1 else 0,
+        truncated = "...",
+        transform = if (isDefault(DEFAULT_TRANSFORM)) null else transform
+    )
+}
